On the personal data screen, tapping the top-right label a second time (it reads 完成 while editing) locks the form again but sends nothing. Whatever the user typed, and any sex box they tapped, stays on screen as if it were the saved profile. It is lost only when the screen closes. The screen therefore shows data the server never received.

When edit mode is left through that label without a successful submit, the form should go back to what it showed when editing began, and a short message should say that the unsent edits were dropped. An avatar that was already uploaded is not affected.

The screen has two states, and mPersonState switches between them. A tap on the top-right label flips it. Entering edit mode makes the name, age and email fields focusable in touch mode, makes the avatar and both checkboxes clickable, shows the submit button and re-applies the stored mUserSex code to the boxes. Leaving edit mode reverses the focus and clickability, hides submit and dismisses the soft keyboard. The comment on that branch already states the consequence: edited text stays on screen unsent, because only submit posts changes.

That is where the gap lies. Leaving edit mode is a real state change in the UI, since the label goes back to 编辑 and the fields stop taking input. It looks like the end of an editing session, but the contents are never sent. Suppose the profile loads the nickname 小明 and the user changes it to 小红, then taps 完成. The field keeps showing 小红 in read-only mode. Nothing was posted, and the next tap on 编辑 starts from 小红 rather than from the saved value. The checkboxes behave the same way. If the loaded code is "1", the user taps the second box (mUserSex becomes "2") and then taps 完成, the second box stays checked. The next entry into edit mode re-applies "2" as if the server held it.

Submitting is the only path that posts. When it succeeds, the screen sets result 200 and finishes, so nothing stale survives there. When the server rejects the request, edit mode stays on and the user can try again. So the only case that leaves unsent values displayed as the profile is leaving edit mode through the label. That is the one case I want to handle.

I considered two other ways to close the gap. The first is to make 完成 submit, treating the label as a second submit button. That changes what the label does in a way a user would notice much more. It would also duplicate the validation and the request flow, and it would make the separate submit button redundant. The second is to restore from the profile response, by keeping the server values when getData succeeds and putting them back. That fails when the response does not have statusCode 1, or has no user info. In that case the form keeps its layout state, and there is nothing to restore to. It also mixes two meanings of the checkboxes. On load, any non-null code other than "1" checks the second box, while on entering edit mode only "1" and "2" change the boxes.

So I take a snapshot of what the form actually shows at the moment edit mode begins. That is the name, age and email text, the checked state of each box, and mUserSex. On leaving edit mode through the label, I compare the current form with that snapshot. If anything differs, I put the snapshot back and show a toast saying the unsent changes were dropped. Snapshotting the checked states directly, rather than deriving them from mUserSex, avoids any assumption about the codes. If the boxes were both unchecked at the start because the code was null, restoring puts them back to both unchecked. Re-running the edit-entry logic could not do that, because it leaves the boxes alone for a null code.

The snapshot is taken at the end of the edit-entry branch, after the sex code has been re-applied. That way it matches exactly what the user starts editing from. Taking it earlier would let a re-application that changes the boxes count as an unsaved edit the user never made.

The comparison covers the three edit texts, both checkbox states and mUserSex. mUserSex can be null, because it is copied straight from the profile's sex value, so that comparison must be null-safe. I also include mUserSex on its own and not only the boxes. Tapping the box that is already checked still sets mUserSex, for example from "0" to "2", even though the boxes look the same. Restoring then brings the code back too, so the next edit entry does not re-apply a value the user never confirmed.

I restore only when something actually changed, and only then show the toast. Leaving edit mode without touching anything stays silent, just as today. Restoring is done before the fields are locked and the keyboard is hidden. setText on a focused field is harmless, and the locking that follows works on the restored text.

The avatar is a different matter. Picking an image uploads it immediately under pcImgPath, and the server has it from then on. Reverting the picture on leaving edit mode would show a stale avatar that no longer matches the server. So the avatar stays outside the snapshot, and I say so in the comment on the leave branch.

There is one timing case. The profile request fires in onCreate, before the form is unlocked. If the response lands after the user has already entered edit mode, the snapshot would hold the pre-load contents, probably empty fields. Leaving edit mode would then wipe the freshly loaded profile. HttpCallback is given the progress dialog, which probably blocks taps during the load, but I would rather not depend on that. When a successful profile response arrives while mPersonState is true, I take the snapshot again, so the loaded values become the starting point.

Two comments become false or incomplete and need mending. The first is the comment on the leave branch, which says edited text stays on screen unsent. The second is the file header, which describes the label as toggling only focus, checkbox taps and submit. Both should say that leaving edit mode puts back what the form showed when editing began. Nothing else changes. The request URLs, parameter names, validation order and messages stay as they are, and so do the result code 200 set for the calling fragment and the submit flow itself.

Here are the two examples under the new behaviour. Nickname 小明 is loaded, the user enters edit mode, changes it to 小红 and taps 完成. The comparison sees a different name, so the field is set back to 小明, the toast appears and the label reads 编辑. In the second example, code "1" is loaded with the first box checked. The user taps the second box and then 完成. The boxes go back to the first one checked, mUserSex returns to "1", and the next edit entry re-applies "1". If the user instead taps 完成 right after 编辑 without touching anything, the comparison finds no difference, no toast appears, and the behaviour is what it is today.

A test on this screen should enter edit mode, change each field in turn, leave through the label, and check that the original text and box states are back and that the toast appears. It should check that leaving without changes shows no toast. It should check the null-sex case, where both boxes stay unchecked after tapping one and leaving. It should also deliver a profile response while edit mode is on and confirm that leaving keeps the loaded values.

@@ -4,7 +4,8 @@
  * request, locks the form and sets up the image picker. The profile response fills the fields and
  * keeps three values in fields: the sex code, the avatar URL and an attachment id. Tapping the
  * top-right label toggles mPersonState, and with it field focus, checkbox taps and the submit
- * button. A tapped avatar opens a camera/gallery dialog; the picked image is shrunk,
+ * button; leaving edit mode that way puts back the name, age, email and sex the form showed when
+ * edit mode began. A tapped avatar opens a camera/gallery dialog; the picked image is shrunk,
  * Base64-encoded and uploaded under that attachment id, and submit validates the form and posts it
  * with the same id.
  */
@@ -114,6 +115,17 @@
      * label.
      */
     private Boolean mPersonState = false;  //是否处于编辑状态
+    /**
+     * Form contents captured when edit mode starts; leaving edit mode through the top-right label
+     * without a successful submit puts these back, so the screen never shows values that were not
+     * sent.
+     */
+    private String mEditStartName = "";
+    private String mEditStartYear = "";
+    private String mEditStartEmail = "";
+    private String mEditStartSex = "";
+    private boolean mEditStartChoose1 = false;
+    private boolean mEditStartChoose2 = false;
 
 
     @Override
@@ -216,6 +228,11 @@
                     // Stored even when null, and outside the user-info check, so a failed upload
                     // later restores whatever this response held.
                     mImage = personalDataBean.getFilePath();///头像
+                    // A response that lands while edit mode is already on becomes the new
+                    // starting point, so leaving edit mode doesn't wipe the loaded profile.
+                    if (mPersonState) {
+                        saveEditStartState();
+                    }
                 }
             }
         });
@@ -270,11 +287,18 @@
                             mCheckbox2.setChecked(true);
                         }
                     }
-
+                    // Snapshot taken after the sex code is re-applied, so it holds exactly what
+                    // the user starts editing from.
+                    saveEditStartState();
 
                 } else {
-                    // Leaving edit mode only locks the fields again; edited text stays on screen
-                    // unsent, because only submit posts changes.
+                    // Leaving edit mode locks the fields again. Nothing is posted, so any text or
+                    // sex choice changed since edit mode began is put back and a toast says so;
+                    // only submit sends changes. An avatar already uploaded stays as it is.
+                    if (hasUnsavedEdits()) {
+                        restoreEditStartState();
+                        ToastUtil.showToast(context, "未提交的修改已撤销");
+                    }
                     mTopRight.setText("编辑");
 
                     mSubmit.setVisibility(View.GONE);//按钮隐藏
@@ -324,6 +348,46 @@
                 getSubmit();
                 break;
         }
+    }
+
+    /**
+     * Records what the form shows as edit mode starts, so that leaving edit mode without
+     * submitting can put it back.
+     */
+    private void saveEditStartState() {
+        mEditStartName = mInputName.getText().toString();
+        mEditStartYear = mInputYear.getText().toString();
+        mEditStartEmail = mPyou.getText().toString();
+        mEditStartSex = mUserSex;
+        mEditStartChoose1 = mCheckbox1.isChecked();
+        mEditStartChoose2 = mCheckbox2.isChecked();
+    }
+
+    /**
+     * True when any text field, either checkbox or the sex code differs from the snapshot taken
+     * when edit mode started; mUserSex may be null, so it is compared null-safely.
+     */
+    private boolean hasUnsavedEdits() {
+        boolean sexChanged = mUserSex == null ? mEditStartSex != null : !mUserSex.equals(mEditStartSex);
+        return !mInputName.getText().toString().equals(mEditStartName)
+                || !mInputYear.getText().toString().equals(mEditStartYear)
+                || !mPyou.getText().toString().equals(mEditStartEmail)
+                || mCheckbox1.isChecked() != mEditStartChoose1
+                || mCheckbox2.isChecked() != mEditStartChoose2
+                || sexChanged;
+    }
+
+    /**
+     * Puts the snapshot back: the three edit texts, both checkbox states and the sex code. The
+     * checked states are restored as they were, so a start with neither box checked stays that way.
+     */
+    private void restoreEditStartState() {
+        mInputName.setText(mEditStartName);
+        mInputYear.setText(mEditStartYear);
+        mPyou.setText(mEditStartEmail);
+        mCheckbox1.setChecked(mEditStartChoose1);
+        mCheckbox2.setChecked(mEditStartChoose2);
+        mUserSex = mEditStartSex;
     }
 
     private void showSelectDialog(final int code) {
